The My Rydes tests only drive the ryde cancellation flow all the way to the confirming button. Nothing checks what happens when the driver opens that flow and then backs out, either before picking a reason or after picking one but before confirming. A stray or half-finished cancel must never cancel the ride or the other user's pending seat request. I want that edge case covered: the driver stays on the ride's detail, the ride and its request keep their stored status, and the ride is still listed under Offered Rydes.

Today the second test, detailsOfABookingAndOfAnOfferedRide, seeds a two-seat booking for user 102 on rl_1 and a one-seat request from user 101 on rl_2. It opens My Rydes, checks the passenger detail, and then switches to Offered Rydes and taps Koramangala to reach MyRideLegDetailsActivity. From there it taps CANCEL RYDE, then My plans changed, then CANCEL THIS RYDE. It asserts that r_2 and the seat request both end up "cancelled". That is the only path through cancellation that the file covers, and it is the happy path.

The cancel flow is destructive and reaches the server, and it takes three taps. That leaves two points where a driver can stop: right after the first button, while the reasons are on screen, and after a reason is chosen but before the confirming button. In neither case should anything be written to the store. If the screen treated picking a reason as enough, or sent the cancel when the sheet was dismissed, the current tests would still pass, because they always finish the flow. That gap is the one to close.

I plan a new test that seeds the same state as the second test. It records the stored status of r_2 and of the seat request before the UI is touched, and asserts that the ride's status is not already "cancelled". Without that precondition, a later equality check would prove nothing. The test then opens the leg detail and does two aborted attempts. First it taps CANCEL RYDE, checks that My plans changed is offered, and presses back. Second it taps CANCEL RYDE and My plans changed, checks that CANCEL THIS RYDE is offered, and presses back. After each attempt the top activity must still be MyRideLegDetailsActivity.

Comparing against the recorded statuses is better than asserting a particular literal such as "active". The file never shows what an uncancelled ride or request is stored as, and I would only be guessing. The claim I want to pin is simply "unchanged", so capturing the value first states exactly that. For example, if r_2 is stored with some status s before the test, the current code leaves it at s after the two back presses, and the test demands s. If a regression cancelled it on dismissal, the store would read "cancelled" and the assertion labelled "ride untouched" would fail. The seat request gets the same treatment under "request untouched".

The detail screen should also still read as before: "1 pending request" and "Seats booked: 0 of 2". These are the same texts the second test checks before its cancellation, and they follow from the same seeding. Finally the test presses back to MyRidesActivity and checks that Koramangala is still listed. That covers the list side of "nothing happened" without depending on how a cancelled ride would be shown.

Reaching the leg detail now takes the same four lines in two tests: tap Offered Rydes, wait, tap Koramangala, wait. I am pulling them into a small private helper next to myRydes, with a comment explaining why each wait is there, and using it in both tests. The first test switches tabs and opens the ride through a row menu's View ryde instead of the Koramangala row, so it keeps its own lines. The second test's checks stay exactly as they are. Only the navigation that precedes them moves into the helper.

The precondition check needs assertFalse, so that static import joins the JUnit imports. I considered assertNotEquals instead, but assertFalse on "cancelled".equals(rideStatus) reads plainly and matches the assertTrue style already used throughout the file.

I am also considering what a back press does with the dialog on screen. I expect it to close the sheet or dialog and not the activity, which is why the test asserts the top activity after each back. After the second back it calls settle and then waitQuiet with the same 800 and 15000 used everywhere else. If the app did send a cancel on dismissal, that wait gives the request time to reach the stub server before the store is read. Without it, the test could read the store too early and pass for the wrong reason. After the first back only settle is used, because the next tap reopens the flow straight away.

I am deliberately not covering the passenger's CANCEL SEATS path in the same way. The file shows only that the button exists, not what follows it, so any steps I wrote for it would be invented. Confirming without a reason is left out for the same reason: the file gives no sign of whether the app allows it.

Two comments change to stay true. The header says the seat request on rl_2 is seeded only in the second test, which will no longer be true, so it will say the later tests. The class javadoc lists what the tests cover, and it gains the abandoned cancel. Nothing outside this class depends on its method names, and the existing tests keep every check they have today.

@@ -1,7 +1,7 @@
 /*
  * Drives the My Rydes screen as user 102 on the stub device and checks what it lists and opens
  * against the stub server's store. Each test first seeds state over the API with RideJobs: a cash
- * booking on leg rl_1, and in the second test also another user's seat request on rl_2. It then
+ * booking on leg rl_1, and in the later tests also another user's seat request on rl_2. It then
  * opens the screen through myRydes, which must run after signIn, and walks the Booked tab before
  * switching to Offered Rydes.
  */
@@ -13,6 +13,7 @@
 import static com.draveto.offerride.RideJobs.shows;
 import static com.draveto.offerride.RideJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draveto.AppTest;
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** My Rydes: both tabs and their row menus, and the details of a booking and of an offered ride. */
+/**
+ * My Rydes: both tabs and their row menus, the details of a booking and of an offered ride, and a
+ * cancel of the offered ride that is abandoned part way.
+ */
 public class MyRidesTest extends AppTest {
 
     /** Booked and Offered tabs with each row's menu: the booked ride viewed, the offered ride's edit, cancel and view. */
@@ -76,10 +80,7 @@
         device.back();
         device.settle();
 
-        tap(device, "Offered Rydes");
-        device.waitQuiet(800, 15000);
-        tap(device, "Koramangala");
-        device.waitQuiet(800, 15000);
+        openOfferedRyde();
         assertTrue(device.top() instanceof MyRideLegDetailsActivity);
         assertTrue(shows(device, "1 pending request"));
         assertTrue(shows(device, "Seats booked: 0 of 2"));
@@ -96,6 +97,49 @@
         assertEquals("its pending request goes", "cancelled", server.store.get("seat_requests", request).getString("status"));
     }
 
+    /** Backing out of the cancel flow, before or after picking a reason, leaves the ride and its request alone. */
+    @Test
+    public void backingOutOfCancelKeepsTheRideAndItsRequest() throws Exception {
+        signIn("102");
+        book(server, "102", "rl_1", 2);
+        String request = RideJobs.request(server, "101", "rl_2", 1);
+        // The statuses are taken before the screen is touched, so the checks below compare with
+        // whatever the server stored, and the ride must not start out cancelled.
+        String rideStatus = server.store.get("rides", "r_2").getString("status");
+        String requestStatus = server.store.get("seat_requests", request).getString("status");
+        assertFalse("cancelled".equals(rideStatus));
+        myRydes();
+        openOfferedRyde();
+        assertTrue(device.top() instanceof MyRideLegDetailsActivity);
+
+        // Back straight after the button closes the reasons without a choice.
+        tap(device, "CANCEL RYDE");
+        assertTrue(shows(device, "My plans changed"));
+        device.back();
+        device.settle();
+        assertTrue(device.top() instanceof MyRideLegDetailsActivity);
+
+        // A reason picked but not confirmed must not count as a cancellation either; the wait
+        // gives any stray call time to reach the server before the store is read.
+        tap(device, "CANCEL RYDE");
+        tap(device, "My plans changed");
+        assertTrue(shows(device, "CANCEL THIS RYDE"));
+        device.back();
+        device.settle();
+        device.waitQuiet(800, 15000);
+        assertTrue(device.top() instanceof MyRideLegDetailsActivity);
+        assertTrue(shows(device, "1 pending request"));
+        assertTrue(shows(device, "Seats booked: 0 of 2"));
+        assertEquals("ride untouched", rideStatus, server.store.get("rides", "r_2").getString("status"));
+        assertEquals("request untouched", requestStatus, server.store.get("seat_requests", request).getString("status"));
+
+        // The ride is still offered once the driver leaves its detail.
+        device.back();
+        device.settle();
+        assertTrue(device.top() instanceof MyRidesActivity);
+        assertTrue(shows(device, "Koramangala"));
+    }
+
     private void myRydes() {
         // The location is set before the home screen launches; the drawer then opens My Rydes, and
         // the wait lets its lists load.
@@ -104,4 +148,13 @@
         drawer(device, "My Rydes");
         device.waitQuiet(800, 15000);
     }
+
+    private void openOfferedRyde() {
+        // The Offered Rydes tab loads its own list, and the Koramangala row opens the leg's
+        // detail, which loads again from the server; it must run after myRydes.
+        tap(device, "Offered Rydes");
+        device.waitQuiet(800, 15000);
+        tap(device, "Koramangala");
+        device.waitQuiet(800, 15000);
+    }
 }
